The index bar beside the city list always draws grey letters with a red highlight at 11 sp, and it has no pressed state. Its colours are re-parsed from strings on every draw, and the owning screen has no way to match them to its own theme. While a finger is sliding over the bar, nothing shows that the bar itself is active. The owner should be able to set the normal letter colour, the highlight colour and the letter size. It should also be able to choose a background that shows only while the bar is being touched. The current look must stay the default.

Today onDraw paints every slot's letter with one of two colours picked inline. It calls Color.parseColor("#ee2d1b") for the slot equal to currentPosition and Color.parseColor("#666666") for every other slot. One of the two strings is parsed again for every letter on every frame. The text size is fixed once in the constructor with ScreenUtils.spToPx(11), and no public method reaches the Paint afterwards. So the only public levers on the view are the letter list, the highlighted position and the listener. The look cannot be changed at all without editing this class.

The second gap is feedback during a gesture. onTouchEvent moves the highlight with the finger and reports slot changes, but nothing on the canvas tells the user that the bar as a whole has been grabbed. An index bar usually darkens or tints slightly while it is held. The view already knows when a gesture starts and ends: ACTION_DOWN opens it, and ACTION_UP and ACTION_CANCEL close it and reset touchedPosition to -1. The information is there, but it never reaches onDraw.

I want to treat these as one styling option for the bar. It has a normal letter colour, a highlight colour, a letter size, and a background colour that is painted only while a finger is down. Each becomes a plain setter that stores the value and calls invalidate(), the same pattern setLetters and setCurrPost already follow. The defaults reproduce today's output exactly. I write the colours as constants 0xFF666666 and 0xFFEE2D1B, the same ARGB values parseColor returns for those strings. The touch background defaults to Color.TRANSPARENT, which I treat as "draw nothing". Any caller that never calls the new setters, such as the city list screen that sets letters, the listener and the current section, sees the same pixels as before.

I also considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable resource outside this class and a change to the layout that hosts R.id.side_bar. Setters stay inside this class, work from code the activity already runs, and do not stop attributes from being added later. Another option is a single setter taking a whole Paint, but that would let callers break the centred text alignment the draw loop depends on. Separate setters for the things people actually change are safer.

For the letter size I take pixels, matching Paint.setTextSize, rather than sp. That way the caller decides the unit and I do not guess at the signature of ScreenUtils beyond the call the constructor already makes. The default stays the constructor's spToPx(11). Changing the size shifts the baseline as well, because the baseline offset is paint.getTextSize() / 3. With 20 px slots and 30 px text, slot 2 has its baseline at 40 + 10 + 10 = 60. With the size set to 24 px it sits at 40 + 10 + 8 = 58. That is the intended behaviour, because the comment describing the formula remains true.

The pressed background needs a touching flag. I set it to true in the ACTION_DOWN/ACTION_MOVE case before the listener check, so the background follows the same rule as the highlight and appears even when no listener is registered. The existing setCurrPost(position) call at the end of that case already invalidates, so no extra redraw is needed there. In ACTION_UP/ACTION_CANCEL I clear the flag next to the touchedPosition reset and call invalidate(). Without the invalidate, the background would stay on screen until something else triggered a redraw. That case does not call setCurrPost, because the highlight deliberately stays on the last touched letter.

Setting the flag on every move is harmless, because it only writes true again. Keying it to ACTION_DOWN alone would look tidier, but a gesture whose down event reached the view before the flag existed could never turn it on. A plain assignment on both actions is simpler and cannot be wrong.

In onDraw the background must come before the letters, so I fill it with canvas.drawColor right after the empty-list check and before the loop. I skip the fill when the colour is Color.TRANSPARENT. Drawing a fully transparent colour with drawColor's default mode would be a no-op anyway, but skipping it makes the default obviously free. The empty-list early return also covers the background. onTouchEvent returns false for an empty list, so touching can never become true then, and there is nothing to paint.

Here is a worked example in a 520 px view with 26 letters and no styling calls. A down event at y = 250 gives (int) 12.5 = 12. Today slot 12 turns #ee2d1b, the others stay #666666, and the canvas behind them is whatever the parent drew. Under the new lines the result is the same: touching becomes true, the background colour is transparent and is skipped, and slot 12 is drawn with highlightColor, which equals the old parsed red.

Now suppose the owner has called the background setter with 0x33000000 and the highlight setter with some theme colour. The same down event fills the view with the translucent black, then draws slot 12 in the theme colour. A move to y = 600 clamps to 25, and the fill stays while slot 25 is highlighted. On ACTION_UP the fill disappears on the next frame and slot 25 keeps the theme colour, because currentPosition is not reset.

The comments need small updates so they stay true. The file header describes what the view draws, so I add a sentence saying that the colours, the letter size and an optional pressed background can be set, and that the defaults are the grey letters with the red highlight and no background. The class Javadoc gains a short line saying the same to readers of the API. The comment at ACTION_UP says the highlight stays on the last letter. That is still true, and I extend it to say the pressed background is cleared.

Nothing about what the listener receives changes. onLetterTouching(true) still fires once on the down event before the first onLetterChanged. Letters are still reported only when the slot changes, and onLetterTouching(false) still fires on up or cancel. The return values of onTouchEvent are unchanged, including the early false for an empty list and the super call for other actions. The names callers use, setLetters, setCurrPost, setOnQuickSideBarListener and the OnSideBarListener interface, are untouched.

A test should pin down several things. An unstyled view draws slot colours identical to the old parsed values. Each setter causes a redraw with the new value. The background appears after ACTION_DOWN both with and without a listener. It is gone after both ACTION_UP and ACTION_CANCEL, while currentPosition keeps the last slot. A transparent background leaves the canvas untouched. A test should also check that changing the text size moves the baselines by a third of the size difference, as computed above.

@@ -3,7 +3,10 @@
  * slot indices. Each touch-down or move maps the finger's y to a slot and highlights it. It
  * reports the slot through OnSideBarListener only when it differs from the last one reported in
  * the gesture. setCurrPost lets the owning list move the highlight itself. touchedPosition holds
- * the last reported slot and currentPosition the highlighted one, and -1 means none.
+ * the last reported slot and currentPosition the highlighted one, and -1 means none. The owner can
+ * set the letter colour, the highlight colour, the letter size and a background that is painted
+ * only while a finger is down; by default letters are grey, the highlight is red and there is no
+ * background.
  */
 package com.selsavex.zixun.widget;
 
@@ -22,7 +25,8 @@
 
 /**
  * A column of index letters beside a list. Touching or sliding over it reports the letter under
- * the finger; the letter of the list's current section is drawn highlighted.
+ * the finger; the letter of the list's current section is drawn highlighted. Colours, letter size
+ * and a pressed background can be changed through setters.
  */
 public class QuickSideBarView extends View {
 
@@ -33,11 +37,19 @@
         void onLetterTouching(boolean touching);
     }
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEE2D1B;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private int currentPosition = -1;
     private int touchedPosition = -1;
     private OnSideBarListener listener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    // True between a down event and the matching up or cancel; drives the pressed background.
+    private boolean touching;
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +75,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of every letter except the highlighted one. Defaults to grey (#666666).
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted letter. Defaults to red (#ee2d1b).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Letter size in pixels. Defaults to 11 sp. The baseline offset within each slot follows the
+     * size, so larger text sits slightly lower.
+     */
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the letters while a finger is on the bar. Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
         }
         // Each letter gets an equal slot: a 520 px view with 26 letters gives 20 px slots.
+        // The pressed background goes under the letters and only while a finger is down.
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == currentPosition ? Color.parseColor("#ee2d1b") : Color.parseColor("#666666"));
+            paint.setColor(i == currentPosition ? highlightColor : textColor);
             // Text is centred horizontally, and the baseline sits a third of the text size below
             // the slot's middle. With 20 px slots and 30 px text, slot 2 has its baseline at 40 +
             // 10 + 10 = 60.
@@ -91,6 +141,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Like the highlight, the pressed background shows even when no listener is set;
+                // setCurrPost below redraws it.
+                touching = true;
                 if (listener != null) {
                     // onLetterTouching(true) is sent once per gesture, on the down event, before
                     // the first letter.
@@ -110,8 +163,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing this makes the next gesture report its first letter even if it lands on
-                // the same slot; the highlight stays on the last touched letter.
+                // the same slot; the highlight stays on the last touched letter while the pressed
+                // background is cleared.
                 touchedPosition = -1;
+                touching = false;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterTouching(false);
                 }
